When a preference row is disabled, its radio button gets the same grey whether or not the option is selected: the default radio colors use neutral_300 for both disabled states, in light and in dark. Only the dot inside the ring then tells the user which option is active, while an enabled row also signals it by color.

A disabled selected radio button should keep a recognisable trace of the selected color, yet still look muted next to an enabled one. The disabled unselected grey, the enabled colors and the existing palette pairs should stay as they are.

The default `radioButtonColor` hands four colors to `RadioButtonDefaults.colors`, each resolved from its own top-level pair. The two enabled states are clearly told apart, because `selectedColor` is green in light and neutral_1000 in dark. The two disabled states are not: the comment above `disabledSelectedColor` says outright that disabled selected and disabled unselected use the same neutral_300 in both palettes. Material therefore receives two equal values for two states that mean different things.

What remains on a disabled row is the shape: Material draws a dot in the selected ring and leaves the other ring empty. That is a small mark in a light grey, and it has to carry the information alone exactly when the user cannot tap the row to find out more. A disabled preference still has a value, so its color should say something about that value too.

The simplest remedy is to point `disabledSelectedColor` at another grey, and neutral_500 is the candidate the palette already offers. I don't want that one, because neutral_500 is what the unselected pair uses. A disabled selected ring would then have the color of an enabled unselected ring, which replaces one ambiguity with another in a list where only some rows are disabled. Reusing the plain selected color is no better, since the row would then look enabled.

Lowering the alpha of the selected color is the other obvious route. It makes the result depend on whatever surface lies behind the row, and in dark a half-transparent neutral_1000 could land close to neutral_300 again. Mixing the selected color with the disabled grey avoids both problems. Compose has `lerp` for two `Color` values, and a point halfway between two different colors differs from each of them. With opaque palette colors the result is opaque as well, so the background plays no part.

So I put the mix in a small function, `mutedSelection`, with a fraction of 0.5, and let the getter pass its result as the disabled selected color. The four pairs keep their names and values; `disabledSelectedColor` simply becomes the grey end of the mix instead of the final color. Any other code that reads that pair directly still gets neutral_300. The mix has to happen on resolved colors, because a pair only becomes a single `Color` once it is invoked during composition. The getter is already composable, so it can resolve the selected color once and use it for both the enabled and the disabled selected state.

Take a disabled selected option in the light theme. Today the getter resolves `disabledSelectedColor()` to the light neutral_300 and passes that on, which is exactly what a disabled unselected option gets. With the mix, it passes the color halfway between green and neutral_300: a dull green that is neither the enabled green nor the plain grey. In dark the same option goes from neutral_300 to the midpoint of neutral_1000 and neutral_300. A disabled unselected option resolves to neutral_300 before and after in both themes.

If a palette ever gave the selected color and the disabled grey the same value, the mix would return that value and the two disabled states would coincide again. That follows from the palette and needs no special branch. `lerp` interpolates in a perceptual color space, so the midpoint is not the plain average of the red, green and blue channels, and nobody should write a test that expects that average.

The effect on callers is limited to this one state. `PreferenceItem` takes `DefaultPreferenceItemStyle` as its default, and that object probably inherits the getter, so disabled selected rows there take on the new color. A style that overrides `radioButtonColor` keeps its own result, because the mix lives in the default getter. The type of the property and its composable nature do not change. The comments do have to follow, since the claim that both disabled states use the same grey stops being true for what is drawn.

A plain unit test can cover `mutedSelection` without composition: for two different opaque colors the result should differ from both and have full alpha, and for two equal colors it should match them apart from rounding. A compose test can then read the default `radioButtonColor` in light and in dark and check that the disabled selected color differs from the disabled unselected one, that the latter still equals neutral_300, and that the enabled selected color is unchanged. Whether 0.5 is the right strength is a visual judgement, so I would also look at a disabled row in both themes, above all in dark, where both ends of the mix are neutral tones.

@@ -1,14 +1,16 @@
 /*
  * Supplies the radio colors and text styles of the preference row. The interface's default
- * radioButtonColor builds Material colors from four top-level palette pairs, and implementations
- * keep it unless they override it. The brand extensions give title and description styles that
- * PreferenceItem resolves per screen size.
+ * radioButtonColor builds Material colors from four top-level palette pairs, mixing two of them for
+ * the disabled selected state, and implementations keep it unless they override it. The brand
+ * extensions give title and description styles that PreferenceItem resolves per screen size.
  */
 package nl.pellatix.edition.feature.settings.ui.component.preferenceitem
 
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import nl.pellatix.common.DpgBrand
@@ -24,21 +26,29 @@
 interface PreferenceItemStyle{
     /**
      * A composable getter, so it can only be read during composition, and it builds new colors on
-     * every read.
+     * every read. The disabled selected color is a mix of the selected color and the disabled grey,
+     * so a disabled option still shows by its color that it is the chosen one.
      */
     val radioButtonColor: RadioButtonColors
         @Composable
-        get() = RadioButtonDefaults.colors(
-            selectedColor = selectedColor(),
-            unselectedColor = unselectedColor(),
-            disabledSelectedColor = disabledSelectedColor(),
-            disabledUnselectedColor = disabledUnselectedColor(),
-        )
+        get() {
+            val selected = selectedColor()
+            return RadioButtonDefaults.colors(
+                selectedColor = selected,
+                unselectedColor = unselectedColor(),
+                disabledSelectedColor = mutedSelection(
+                    selected = selected,
+                    grey = disabledSelectedColor(),
+                ),
+                disabledUnselectedColor = disabledUnselectedColor(),
+            )
+        }
 }
 
 /**
  * Each RawColor pairs a light-palette color with a dark-palette color; selected is green in light
- * and neutral_1000 in dark.
+ * and neutral_1000 in dark. The selected color also tints the disabled selected state, see
+ * [mutedSelection].
  */
 val selectedColor: ViewDataColor = RawColor(
     AppLightColors.green,
@@ -49,7 +59,8 @@
     AppDarkColors.neutral_500,
 )
 /**
- * Disabled selected and disabled unselected use the same neutral_300 in both palettes.
+ * Both disabled pairs hold the same grey, neutral_300 in both palettes. A disabled unselected
+ * button shows that grey as it is; a disabled selected one shows it mixed with [selectedColor].
  */
 val disabledSelectedColor: ViewDataColor = RawColor(
     AppLightColors.neutral_300,
@@ -58,6 +69,21 @@
 val disabledUnselectedColor: ViewDataColor = RawColor(
     AppLightColors.neutral_300,
     AppDarkColors.neutral_300,
+)
+
+/**
+ * How far a disabled selected button moves from the selected color (0) to the disabled grey (1).
+ */
+private const val MUTED_SELECTION_FRACTION = 0.5f
+
+/**
+ * Mixes the selected color with the disabled grey. As long as those two differ, the result differs
+ * from both, so it reads neither as enabled nor as unselected.
+ */
+internal fun mutedSelection(selected: Color, grey: Color): Color = lerp(
+    start = selected,
+    stop = grey,
+    fraction = MUTED_SELECTION_FRACTION,
 )
 
 /**
